The list-style targeting calls are fragile. If a list holds anything other than strings, such as a number from a loosely typed caller, the call throws a ClassCastException part-way through. The entries before the bad one are kept and the rest are lost. Arrays and non-list collections such as sets are probably ignored without any error. Values are also stored exactly as given, so " sports" and "sports" become two separate entries, and a blank value gets sent to the server.

Every targeting field should handle input the same way. Values are trimmed, blank ones are dropped, and duplicates are compared after trimming. Any collection or array is accepted, and entries that are not text are skipped instead of breaking the call.

The second switch in invoke2 maps fourteen actions onto seven string lists: keywords, userIds, tags, categories, excludedKeywords, contentUrls and gameIds. The even actions 0 to 12 take one value and the odd actions 1 to 13 take a list. Every even case is the same block with different names. It fetches a String through getArg(args, 0, String.class), checks that the target list is non-null and the value passes TextUtils.isEmpty, and appends the value if it is not already there. Every odd case fetches a List through getArg(args, 0, List.class) and passes it to addUnique. So there are seven copies of one rule. Any change to how a value is accepted would have to be made in eight places, the seven single-value blocks and addUnique.

The copies share real weaknesses, and the worst is in addUnique. It takes a List<String>, but the list comes from getArg with a raw List.class, so nothing checks what the elements are. The enhanced for loop casts each element to String as it goes. A list like ["sports", 42] adds "sports" and then throws a ClassCastException on 42. The exception escapes invoke2 with the targeting half applied. These calls arrive as a method name plus a List<Object> of arguments, which probably means loosely typed callers, so a mixed list is realistic.

The second weakness is the type check itself. getArg with List.class probably returns null, or at least nothing usable, when the caller passes a String[] or a Set. Then addUnique gets null and does nothing. The caller asked for several keywords and gets none, with no sign of it.

The third weakness is normalisation. TextUtils.isEmpty only rejects null and the empty string. " " passes, and so does " sports ". The contains check compares exact strings, so " sports " and "sports" are both stored. Both end up in the JSONArray that toJson writes under JsonKeys.KEYWORDS. A blank user id is worse: it can land in userIds.get(0) and be sent as JsonKeys.USER_ID, taking the place of a real id added later.

I want one place that decides whether a value is accepted, used by all seven fields and both call styles. I will replace addUnique with three small static helpers. addValue takes an Object and a target list. It ignores anything that is not a CharSequence, trims the text, drops it if TextUtils.isEmpty says it is empty, and appends it if it is not already present. addValues takes an Object. It iterates a Collection or an Object[] and feeds each element to addValue. Any other object goes straight to addValue, so a single string given to a list action is still used. firstArg returns the first element of the argument list, or null when the list is null or empty.

Two instance helpers sit on top of these and are what the switch calls. addSingle keeps the existing getArg(args, 0, String.class) lookup, so single-value actions read their argument the same way as today, then passes the result to addValue. addMultiple reads the raw first argument through firstArg and passes it to addValues. I stop calling getArg with List.class here because that lookup is what shuts out arrays and sets. For a caller that passes a real List today, the raw first argument is probably the same object getArg would return, so that path keeps the same entries in the same order.

I thought about keeping the fourteen cases and only fixing addUnique. That would stop the ClassCastException, but trimming and the array and set support would still have to be repeated in seven single-value blocks, and they would drift apart again. I also thought about merging each even and odd pair into one case that accepts either shape. That is tidy, but the actions are separate names in the protocol, so I keep them as separate cases. Each case becomes a single helper call with its own target list. The switch loses its repeated bodies, and the case numbers stay as they are, so the hash dispatch in the first switch does not change.

The old cases checked the target for null, as in keywords != null, and addUnique did the same for its target. I keep that check inside addValue, so a null target is still a no-op. The dispatch on method.hashCode() and the encoded name strings stay exactly as they are. Action 14, which sets creativeType, and action 15, which returns toJson(), are outside this work and stay the same. toJson keeps the same keys and shape, and all the fields keep their declarations.

Here is the first example. A list call on keywords with ["sports", " sports ", 42] and an empty keyword list currently stores "sports", then " sports ", then throws a ClassCastException on 42. keywords ends up holding two entries and the caller gets an exception. With the new helpers, "sports" is stored, " sports " trims to "sports" and is skipped as a duplicate, and 42 is not a CharSequence and is skipped. keywords holds just "sports", and invoke2 returns null as every other list action does.

Here is the second example. A list call on tags with new String[]{"news", " tech"} today probably gets null from getArg with List.class and stores nothing. After the change, addValues walks the array and tags holds "news" and "tech". A single-value call on userIds with " " is stored today, because isEmpty(" ") is false, and toJson would send it as the user id. After the change it trims to the empty string and is dropped, so userIds stays empty and no user id key is written.

Some edge cases. An empty or null args list gives null from firstArg, and addValues then reaches addValue with null, which returns at once. Nested collections are not flattened: a list inside a list fails the CharSequence check and is skipped, which is safer than guessing. Because dedupe happens after trimming, a value already stored untrimmed before this change is not at issue, since entries only ever come in through these helpers. Order is still insertion order, because addValue appends.

The change callers will notice is that values are now stored trimmed. A tag passed as " news" reaches the server as "news". That is the stated goal, but anyone matching on padded values would see it. Blank strings are no longer stored. Non-string entries in a list are skipped instead of throwing, and arrays, sets and bare strings are now accepted by the list actions.

One new import is needed, java.util.Collection, for the instanceof check and the cast. Everything else the helpers use is already imported: TextUtils, List, and getArg from the surrounding class.

A test should pin down the following. Trimming and post-trim dedupe, on both the single and the list action of at least two fields. A mixed list with a number and a null, which must not throw and must keep only the text entries. A String[] and a Set given to a list action, which must store their entries in iteration order. A whitespace-only user id, which must leave toJson without a user id key. An empty args list for both shapes, which must change nothing and return null.

@@ -5,6 +5,7 @@
 import com.dralatec.traceback.Advertising;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,14 +19,44 @@
 
     private static final String TAG = decodeString(253, '\0', 20).intern();
 
-    private static void addUnique(List<String> items, List<String> target) {
-        if (items != null) {
-            for (String item : items) {
-                if (target != null && !TextUtils.isEmpty(item) && !target.contains(item)) {
-                    target.add(item);
-                }
-            }
-        }
+    private static void addValue(Object value, List<String> target) {
+        if (target == null || !(value instanceof CharSequence)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text) && !target.contains(text)) {
+            target.add(text);
+        }
+    }
+
+    private static void addValues(Object values, List<String> target) {
+        if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                addValue(item, target);
+            }
+        } else if (values instanceof Object[]) {
+            for (Object item : (Object[]) values) {
+                addValue(item, target);
+            }
+        } else {
+            addValue(values, target);
+        }
+    }
+
+    private static Object firstArg(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        return args.get(0);
+    }
+
+    private void addSingle(List<Object> args, List<String> target) {
+        String value = getArg(args, 0, String.class);
+        addValue(value, target);
+    }
+
+    private void addMultiple(List<Object> args, List<String> target) {
+        addValues(firstArg(args), target);
     }
 
     private List<String> keywords = new ArrayList<String>();
@@ -176,101 +207,59 @@
 
         switch (action) {
             case 0:
-                String keyword = getArg(args, 0, String.class);
-                if (keywords != null && !TextUtils.isEmpty(keyword)) {
-                    if (!keywords.contains(keyword)) {
-                        keywords.add(keyword);
-                    }
-                }
+                addSingle(args, keywords);
                 break;
 
             case 1:
-                List<String> keywordList = getArg(args, 0, List.class);
-                addUnique(keywordList, keywords);
+                addMultiple(args, keywords);
                 break;
 
             case 2:
-                String userId = getArg(args, 0, String.class);
-                if ((userIds != null) && (!TextUtils.isEmpty(userId))) {
-                    if (!userIds.contains(userId)) {
-                        userIds.add(userId);
-                    }
-                }
+                addSingle(args, userIds);
                 break;
 
             case 3:
-                List<String> userIdList = getArg(args, 0, List.class);
-                addUnique(userIdList, userIds);
+                addMultiple(args, userIds);
                 break;
 
             case 4:
-                String tag = getArg(args, 0, String.class);
-                if (tags != null && !TextUtils.isEmpty(tag)) {
-                    if (!tags.contains(tag)) {
-                        tags.add(tag);
-                    }
-                }
+                addSingle(args, tags);
                 break;
 
             case 5:
-                List<String> tagList = getArg(args, 0, List.class);
-                addUnique(tagList, tags);
+                addMultiple(args, tags);
                 break;
 
             case 6:
-                String category = getArg(args, 0, String.class);
-                if (categories != null && !TextUtils.isEmpty(category)) {
-                    if (!categories.contains(category)) {
-                        categories.add(category);
-                    }
-                }
+                addSingle(args, categories);
                 break;
 
             case 7:
-                List<String> categoryList = getArg(args, 0, List.class);
-                addUnique(categoryList, categories);
+                addMultiple(args, categories);
                 break;
 
             case 8:
-                String excludedKeyword = getArg(args, 0, String.class);
-                if ((excludedKeywords != null) && (!TextUtils.isEmpty(excludedKeyword))) {
-                    if (!excludedKeywords.contains(excludedKeyword)) {
-                        excludedKeywords.add(excludedKeyword);
-                    }
-                }
+                addSingle(args, excludedKeywords);
                 break;
 
             case 9:
-                List<String> excludedKeywordList = getArg(args, 0, List.class);
-                addUnique(excludedKeywordList, excludedKeywords);
+                addMultiple(args, excludedKeywords);
                 break;
 
             case 10:
-                String contentUrl = getArg(args, 0, String.class);
-                if (contentUrls != null && !TextUtils.isEmpty(contentUrl)) {
-                    if (!contentUrls.contains(contentUrl)) {
-                        contentUrls.add(contentUrl);
-                    }
-                }
+                addSingle(args, contentUrls);
                 break;
 
             case 11:
-                List<String> contentUrlList = getArg(args, 0, List.class);
-                addUnique(contentUrlList, contentUrls);
+                addMultiple(args, contentUrls);
                 break;
 
             case 12:
-                String gameId = getArg(args, 0, String.class);
-                if (gameIds != null && !TextUtils.isEmpty(gameId)) {
-                    if (!gameIds.contains(gameId)) {
-                        gameIds.add(gameId);
-                    }
-                }
+                addSingle(args, gameIds);
                 break;
 
             case 13:
-                List<String> gameIdList = getArg(args, 0, List.class);
-                addUnique(gameIdList, gameIds);
+                addMultiple(args, gameIds);
                 break;
 
             case 14:
